When the coupon code refresh gets back an HTTP error, an empty body or an answer marked unsuccessful, it ends without a trace, so stale codes on a device cannot be explained from the logs. Each of these outcomes should be logged with a message that tells them apart and gives the HTTP status. Stored codes must still be left alone in all three cases.

The service takes the body of the response and goes on to the provider batch only if that body is non-null and getSuccess() is true. That one condition folds three different failures into a single silent outcome. Retrofit gives a null body for any status outside the 2xx range, it also gives one for 204 and 205, and a parsed body can itself say that the call did not succeed. Exceptions are logged, as the header comment says, but none of these three raises one, so the quietest failures are the ones where the server did answer.

I want to split the condition into its separate causes and keep the storing code as the final branch. The status check comes first, because a null body alone cannot distinguish a server error from an empty success. The null check follows, then getSuccess(), which is therefore still only called on a real body. Each failing branch hands an IllegalStateException to Bratevex.logException, the reporting route this class already has. Throwing and letting the surrounding handler log it would end in the same place, but these are ordinary outcomes of a finished call, and a plain branch says so more directly.

Take a response with status 500. Today the body is null, the condition is false and nothing is recorded; with the split, the log gets "Coupon codes not refreshed: request failed with HTTP 500". A 200 whose body has getSuccess() false is just as silent today, and will give "Coupon codes not refreshed: response with HTTP 200 is marked unsuccessful". A 204 falls into the middle branch and is reported as an empty body. A 200 with a body marked successful reaches the delete and the inserts exactly as it does now.

I put only the numeric code in the messages. The reason phrase is often blank over HTTP/2, and the error body could hold anything, so copying it into a log seems unwise. The cost of the change is more log entries: if the server routinely answers some users with an error status, every such run now leaves one. That is the point of the change, though how logException treats volume still has to be checked. The header comment describes the failure cases, so it has to mention the new logging too. The class name and its injected client stay as they are, which matters because the Dagger component and the members injector both refer to this class.

A test should feed in a 500, a 204, a 200 marked unsuccessful and a 200 marked successful. For the first three it should pin down that exactly one exception is logged, that its message carries the right status and cause, and that no batch is applied. For the last it should check that the batch is applied and that none of these messages appears.

@@ -1,9 +1,10 @@
 /*
  * Replaces every stored coupon code with the list returned by the codes client's savedForUser
  * call, which is made with two null arguments. A successful response becomes one provider batch: a
- * delete of all coupon-code rows, followed by one insert per code. A null body or an unsuccessful
- * response leaves the stored codes untouched. Any exception, including one from the batch, is only
- * logged.
+ * delete of all coupon-code rows, followed by one insert per code. An HTTP error status, a null
+ * body or a body marked unsuccessful leaves the stored codes untouched, and each of the three is
+ * logged with its own message and the HTTP status code. Any exception, including one from the
+ * batch, is only logged.
  */
 package com.bratevex.service;
 
@@ -44,7 +45,21 @@
 
             CouponCodes couponCodes = couponCodesResponse.body();
 
-            if (couponCodes != null && couponCodes.getSuccess()) {
+            if (!couponCodesResponse.isSuccessful()) {
+                // The body is always null here: Retrofit parses none for a status outside 2xx.
+                Bratevex.logException(new IllegalStateException(
+                        "Coupon codes not refreshed: request failed with HTTP "
+                                + couponCodesResponse.code()));
+            } else if (couponCodes == null) {
+                // A 204 or 205 counts as successful but carries no body.
+                Bratevex.logException(new IllegalStateException(
+                        "Coupon codes not refreshed: empty body with HTTP "
+                                + couponCodesResponse.code()));
+            } else if (!couponCodes.getSuccess()) {
+                Bratevex.logException(new IllegalStateException(
+                        "Coupon codes not refreshed: response with HTTP "
+                                + couponCodesResponse.code() + " is marked unsuccessful"));
+            } else {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 // The delete has no selection, so it clears the whole table. It comes first in the
                 // batch, so the inserts that follow go into an empty table.
